On the developer settings screen, what makes up a single toggle row is scattered. Its view, its checkbox, its label and its icon are each set in a different part of the class, so adding, renaming or checking one of the thirteen rows means visiting all of them, and a missed step leaves a row blank or without its icon. Each row should be described once, in one place, with its parent, label, icon and checkbox together. The screen must look and behave exactly as it does today: same labels, same icons, same checkboxes.

The screen has thirteen toggle rows, and each one is assembled in four steps that sit far apart. initViews looks the row up and stores it in a View field, findCheckBoxes goes into that row for the checkbox, setItemImages goes in again for the icon, and setItemNames goes in a third time for the label. With the two field declarations, a single row is spread over six places.

Nothing ties those steps together except the field name. If I add a fourteenth row and forget the line in setItemNames, the code compiles and the row shows whatever text the layout gives it, probably none. Forgetting the icon fails just as quietly. Only a forgotten checkbox lookup is likely to make noise, because the field stays null until something uses it. The cause is that the class is organised by kind of child view, while a person changing it thinks in rows.

The row fields themselves are the second part of the awkwardness. In the lines concerned, flightView, hotelView and the other eleven are only ever a stepping stone: they are assigned once and then used to reach extra_settings_checkbox, extra_settings_item_name and extra_settings_item_image_view. Once those three children have been dealt with, nobody needs the row any more. It is state that lives as long as the fragment purely so that three later methods can repeat the same lookup.

So I want one helper, setupRow, that takes the parent to search in, the row id, the label and the drawable, writes the label and icon, and returns the checkbox. initViews then has one call per row, assigned straight to the checkbox field. The row view becomes a local variable inside the helper, so all thirteen View fields can go, along with findCheckBoxes, setItemImages and setItemNames.

Take the flight row. Today flightView comes from flagsContainer with R.id.extra_settings_flight, flightCheckBox is found in it by findCheckBoxes, the icon developer_flight_booking is set in setItemImages, and the text "Flight Booking" is set in setItemNames. Under the new lines a single call passes flagsContainer, R.id.extra_settings_flight, "Flight Booking" and R.drawable.developer_flight_booking, and its result goes into flightCheckBox. The same checkbox, text and image come out.

The approved trips row is a useful second example because its icon looks like a mistake. It shows "Approved Trips" with developer_click_to_call, and the ISOS row uses that same drawable, as does Click To Call itself. In the new form that sharing is plain to read, since the three calls sit close together. I keep it as it is: the aim is to gather the description of a row, and changing what a row shows would be a separate decision. The same goes for developer_hotel_booking_mock, which four rows share, and for the spelling of "Dont use saved cdrs".

The parent has to be a parameter. Five rows are searched for in flagsContainer, two in mockContainer and the remaining six from root. I could search everything from root and save an argument, but the present code narrows the search on purpose for seven of them, and an id that also occurred elsewhere in the layout would then resolve differently. Passing the parent keeps every lookup exactly where it is.

I considered a smaller step: keep the row fields and add a helper that only labels a row already found. That would merge the names and images but leave the lookup and the checkbox apart, so a new row would still need several coordinated lines. I also considered a small row class or a list of descriptors to loop over. That buys little here, because each checkbox needs its own named field for reading and writing its particular setting, and a loop would need a way to map back to those fields. A method that returns the checkbox gives the single description without a new type.

Timing changes slightly. Labels and icons are set at the start of setupViews today, and they will be set during initViews. The comment in setupViews already states that initViews must run first, so the rows are complete before anything in setupViews touches the screen. The texts and drawables are constants that depend on no loaded state, so setting them earlier cannot give a different value. If the view tree is built again, initViews has to run for it anyway, and the new rows get their labels in the same pass.

The order inside initViews matters at one point. setupHotelBookingToggle needs hotelBookingMockCheckBox, which today is only set once findCheckBoxes has run. With the new calls the field is set as soon as its row is handled, and the toggle setup still comes after all of the rows. hotelBookingSubContainer and signInRecyclerView are not toggle rows, so they keep their plain lookups, in the same relative order. The comment above the toggle should only mention the dependency that remains.

Failure behaviour stays close to what it is. A row missing from the layout gives a null view, and today findCheckBoxes throws on it; setupRow throws on it too, also within initViews, and the stack trace leads to the call for that very row. A row lacking its name or image child throws in setupViews now and would throw in initViews instead. I add no null checks, because a broken layout on a developer screen should fail loudly.

For the rest of the program nothing moves. ExtraSettingsActivity creates the fragment with its no-argument constructor, and that remains as it is. The row fields and the three methods I drop are all private, so no other class can depend on them. The checkbox fields keep their names and types, which means the code that loads and saves their state needs no adjustment.

Three comments become false and need mending. The description at the top says that setupViews labels the rows, which moves to initViews. The one in setupViews says names and images come first, where the read-only text will now lead. The warning that every row holds the same child ids, and so must be searched from inside the row, is still important, but it belongs on the helper, the only place left where those ids are used for the toggle rows.

What a test should pin down is the full set of thirteen rows after the screen is set up: for each row id, the text of extra_settings_item_name, the drawable, and the fact that the checkbox field is the one inside that row. The last point deserves most care, since all the checkboxes share one id and a wrong row argument would still compile. Checking that the hotel booking mock checkbox still shows and hides its sub container would cover the ordering dependency as well. While writing the calls I compare each one against the four old entries for its row, because a swapped label or icon is the one realistic mistake here.

@@ -1,7 +1,7 @@
 /*
  * Builds a developer screen that shows feature toggles and mock options, lets them be edited, and
- * writes them back. initViews finds every row, checkbox and spinner container and fills the
- * spinners from MockFlags. setupViews then labels the rows, shows default and account details,
+ * writes them back. initViews finds and labels every row, keeps its checkbox, and fills the
+ * spinner containers from MockFlags. setupViews then shows default and account details,
  * wires the buttons and loads the current state through loadSettings. Update pushes the checkbox
  * and spinner state into SettingsManager.setOverrides and the MockFlags setters, pauses the
  * itinerary service and finishes the activity; reset restores fixed mock values and reloads the
@@ -50,20 +50,6 @@
 	private CheckBox creditCardCheckBox;
 	private CheckBox bookingDotComCheckBox;
 	/**
-	 * These are row views. Every row holds its own extra_settings_checkbox,
-	 * extra_settings_item_name and extra_settings_item_image_view, so those children must be
-	 * looked up inside the row and not from the root.
-	 */
-	private View flightView;
-	private View hotelView;
-	private View clickToCallView;
-	private View isosView;
-	private View approvedTripsView;
-	private View flightResultsView;
-	private View flightReservationView;
-	private View autocompleteView;
-	private View useSavedCdrsView;
-	/**
 	 * Each container pairs an on/off state with a selected option from a list of names;
 	 * saveSettings reads these back through isOptionChecked and getSelectedOption.
 	 */
@@ -84,10 +70,6 @@
 	private CheckBox useSavedCdrsCheckBox;
 	private View updateButton;
 	private View resetButton;
-	private View hotelBookingMockView;
-	private View exceedsAllowanceView;
-	private View creditCardView;
-	private View bookingDotComView;
 
 	@Override
 	protected int getOptionsMenuId() {
@@ -106,25 +88,28 @@
 		flagsContainer = root.findViewById(R.id.extra_settings_flags_container);
 		mockContainer = root.findViewById(R.id.extra_settings_mock_container);
 
-		flightView = flagsContainer.findViewById(R.id.extra_settings_flight);
-		hotelView = flagsContainer.findViewById(R.id.extra_settings_hotel);
-		clickToCallView = flagsContainer.findViewById(R.id.extra_settings_c2c);
-		isosView = flagsContainer.findViewById(R.id.extra_settings_isos);
-		approvedTripsView = flagsContainer.findViewById(R.id.extra_settings_a_trip);
-		flightResultsView = mockContainer.findViewById(R.id.extra_settings_mock_flight);
-		flightReservationView = mockContainer.findViewById(R.id.extra_settings_mock_book_flight);
-		autocompleteView = root.findViewById(R.id.extra_settings_cdr_autocomplete_from_server);
-		useSavedCdrsView = root.findViewById(R.id.extra_settings_cdr_use_saved_cdrs);
-		hotelBookingMockView = root.findViewById(R.id.extra_settings_hotel_booking_moc);
+		flightCheckBox = setupRow(flagsContainer, R.id.extra_settings_flight, "Flight Booking", R.drawable.developer_flight_booking);
+		hotelCheckBox = setupRow(flagsContainer, R.id.extra_settings_hotel, "Hotel Booking", R.drawable.developer_hotel_booking);
+		clickToCallCheckBox = setupRow(flagsContainer, R.id.extra_settings_c2c, "Click To Call", R.drawable.developer_click_to_call);
+		isosCheckBox = setupRow(flagsContainer, R.id.extra_settings_isos, "ISOS", R.drawable.developer_click_to_call);
+		approvedTripsCheckBox = setupRow(flagsContainer, R.id.extra_settings_a_trip, "Approved Trips", R.drawable.developer_click_to_call);
+		flightResultsCheckBox = setupRow(mockContainer, R.id.extra_settings_mock_flight, "Flight Results", R.drawable.developer_flight_results);
+		flightReservationCheckBox = setupRow(mockContainer, R.id.extra_settings_mock_book_flight,
+				"Flight Reservation", R.drawable.developer_flight_booking_mock);
+		autocompleteCheckBox = setupRow(root, R.id.extra_settings_cdr_autocomplete_from_server,
+				"Make autocomplete from server", R.drawable.developer_aurtocomplete);
+		useSavedCdrsCheckBox = setupRow(root, R.id.extra_settings_cdr_use_saved_cdrs, "Dont use saved cdrs", R.drawable.developer_cdr_dontsave);
+		hotelBookingMockCheckBox = setupRow(root, R.id.extra_settings_hotel_booking_moc,
+				"Hotel booking mock", R.drawable.developer_hotel_booking_mock);
 		hotelBookingSubContainer = root.findViewById(R.id.hotel_booking_sub_container);
-		exceedsAllowanceView = root.findViewById(R.id.extra_settings_exceeds_allowance);
-		creditCardView = root.findViewById(R.id.extra_settings_credit_card);
-		bookingDotComView = root.findViewById(R.id.extra_settings_booking_dot_com);
+		exceedsAllowanceCheckBox = setupRow(root, R.id.extra_settings_exceeds_allowance,
+				"Exceeds allowance", R.drawable.developer_hotel_booking_mock);
+		creditCardCheckBox = setupRow(root, R.id.extra_settings_credit_card,
+				"Credit card (reservation)", R.drawable.developer_hotel_booking_mock);
+		bookingDotComCheckBox = setupRow(root, R.id.extra_settings_booking_dot_com, "Booking.com", R.drawable.developer_hotel_booking_mock);
 		signInRecyclerView = root.findViewById(R.id.extra_settings_sign_in_recycler_view);
 
-		// This must follow the row lookups above, since each checkbox is found inside its row, and
-		// the toggle setup in turn needs hotelBookingMockCheckBox.
-		findCheckBoxes();
+		// This must follow the row setup above, since the toggle needs hotelBookingMockCheckBox.
 		setupHotelBookingToggle();
 
 		updateButton = root.findViewById(R.id.extra_settings_update_button);
@@ -156,23 +141,15 @@
 	}
 
 	/**
-	 * Every row uses the same child id, so the one id resolves to a different checkbox in each
-	 * row. A row view that was not found would throw here.
-	 */
-	private void findCheckBoxes() {
-		flightCheckBox = flightView.findViewById(R.id.extra_settings_checkbox);
-		hotelCheckBox = hotelView.findViewById(R.id.extra_settings_checkbox);
-		clickToCallCheckBox = clickToCallView.findViewById(R.id.extra_settings_checkbox);
-		isosCheckBox = isosView.findViewById(R.id.extra_settings_checkbox);
-		approvedTripsCheckBox = approvedTripsView.findViewById(R.id.extra_settings_checkbox);
-		flightResultsCheckBox = flightResultsView.findViewById(R.id.extra_settings_checkbox);
-		flightReservationCheckBox = flightReservationView.findViewById(R.id.extra_settings_checkbox);
-		autocompleteCheckBox = autocompleteView.findViewById(R.id.extra_settings_checkbox);
-		useSavedCdrsCheckBox = useSavedCdrsView.findViewById(R.id.extra_settings_checkbox);
-		hotelBookingMockCheckBox = hotelBookingMockView.findViewById(R.id.extra_settings_checkbox);
-		exceedsAllowanceCheckBox = exceedsAllowanceView.findViewById(R.id.extra_settings_checkbox);
-		creditCardCheckBox = creditCardView.findViewById(R.id.extra_settings_checkbox);
-		bookingDotComCheckBox = bookingDotComView.findViewById(R.id.extra_settings_checkbox);
+	 * Finds a row inside the given parent, sets its label and icon, and returns its checkbox.
+	 * Every row uses the same child ids, so the children must be looked up inside the row and not
+	 * from the root. A row view that was not found would throw here.
+	 */
+	private CheckBox setupRow(View parent, int rowId, String name, int imageId) {
+		View row = parent.findViewById(rowId);
+		((TextView) row.findViewById(R.id.extra_settings_item_name)).setText(name);
+		((ImageView) row.findViewById(R.id.extra_settings_item_image_view)).setImageResource(imageId);
+		return row.findViewById(R.id.extra_settings_checkbox);
 	}
 
 	private void setupAuthErrorSpinner() {
@@ -305,61 +282,6 @@
 	}
 
 	/**
-	 * Sets the icon of each row. Only the image view inside each row is touched, so the state of
-	 * its checkbox does not change.
-	 */
-	private void setItemImages() {
-		((ImageView) flightView.findViewById(R.id.extra_settings_item_image_view))
-				.setImageResource(R.drawable.developer_flight_booking);
-		((ImageView) hotelView.findViewById(R.id.extra_settings_item_image_view)).setImageResource(R.drawable.developer_hotel_booking);
-		((ImageView) clickToCallView.findViewById(R.id.extra_settings_item_image_view))
-				.setImageResource(R.drawable.developer_click_to_call);
-
-		((ImageView) isosView.findViewById(R.id.extra_settings_item_image_view))
-			.setImageResource(R.drawable.developer_click_to_call);
-
-		((ImageView) approvedTripsView.findViewById(R.id.extra_settings_item_image_view))
-			.setImageResource(R.drawable.developer_click_to_call);
-
-		((ImageView) flightResultsView.findViewById(R.id.extra_settings_item_image_view))
-				.setImageResource(R.drawable.developer_flight_results);
-		((ImageView) flightReservationView.findViewById(R.id.extra_settings_item_image_view))
-				.setImageResource(R.drawable.developer_flight_booking_mock);
-		((ImageView) autocompleteView.findViewById(R.id.extra_settings_item_image_view))
-				.setImageResource(R.drawable.developer_aurtocomplete);
-		((ImageView) useSavedCdrsView.findViewById(R.id.extra_settings_item_image_view))
-				.setImageResource(R.drawable.developer_cdr_dontsave);
-		((ImageView) hotelBookingMockView.findViewById(R.id.extra_settings_item_image_view))
-				.setImageResource(R.drawable.developer_hotel_booking_mock);
-		((ImageView) exceedsAllowanceView.findViewById(R.id.extra_settings_item_image_view))
-				.setImageResource(R.drawable.developer_hotel_booking_mock);
-		((ImageView) creditCardView.findViewById(R.id.extra_settings_item_image_view))
-				.setImageResource(R.drawable.developer_hotel_booking_mock);
-		((ImageView) bookingDotComView.findViewById(R.id.extra_settings_item_image_view))
-				.setImageResource(R.drawable.developer_hotel_booking_mock);
-	}
-
-	/**
-	 * Each label is written in code onto the row's own extra_settings_item_name child.
-	 */
-	private void setItemNames() {
-		((TextView) flightView.findViewById(R.id.extra_settings_item_name)).setText("Flight Booking");
-		((TextView) hotelView.findViewById(R.id.extra_settings_item_name)).setText("Hotel Booking");
-		((TextView) clickToCallView.findViewById(R.id.extra_settings_item_name)).setText("Click To Call");
-		((TextView) flightResultsView.findViewById(R.id.extra_settings_item_name)).setText("Flight Results");
-		((TextView) flightReservationView.findViewById(R.id.extra_settings_item_name))
-				.setText("Flight Reservation");
-		((TextView) autocompleteView.findViewById(R.id.extra_settings_item_name)).setText("Make autocomplete from server");
-		((TextView) useSavedCdrsView.findViewById(R.id.extra_settings_item_name)).setText("Dont use saved cdrs");
-		((TextView) isosView.findViewById(R.id.extra_settings_item_name)).setText("ISOS");
-		((TextView) approvedTripsView.findViewById(R.id.extra_settings_item_name)).setText("Approved Trips");
-		((TextView) hotelBookingMockView.findViewById(R.id.extra_settings_item_name)).setText("Hotel booking mock");
-		((TextView) exceedsAllowanceView.findViewById(R.id.extra_settings_item_name)).setText("Exceeds allowance");
-		((TextView) creditCardView.findViewById(R.id.extra_settings_item_name)).setText("Credit card (reservation)");
-		((TextView) bookingDotComView.findViewById(R.id.extra_settings_item_name)).setText("Booking.com");
-	}
-
-	/**
 	 * Builds a multi-line summary from SettingsManager with one "Label: value" per line. The line
 	 * labelled Password shows getExternalId, the same value the scramble button reverses.
 	 */
@@ -398,11 +320,9 @@
 
 	@Override
 	protected void setupViews() {
-		// This uses fields set in initViews, so initViews must run first. Names and images are set
-		// first, then the read-only text, then the buttons, and loadSettings runs last so the
-		// controls show the current state.
-		setItemNames();
-		setItemImages();
+		// This uses fields set in initViews, so initViews must run first. The read-only text is set
+		// first, then the buttons, and loadSettings runs last so the controls show the current
+		// state.
 		showDefaultValues();
 		showMoreDetails();
 		setupButtons();
